The redirect receiver is registered once in onCreate and again on every onResume, but it is unregistered only once, in onDestroy. The first launch already leaves two registrations of the same receiver, and every return to the screen adds another, so one redirect broadcast can probably update the toolbar several times. The receiver also stays registered while the screen is in the background. It should be registered exactly once while the screen is in front and released when it leaves. On return, the title, URL text and buttons should match the page.

The toolbar of this screen is driven by mIsRedirectedReceiver. WebViewClientImpl sends a broadcast on IS_REDIRECTED_FILTER. The receiver reads the isRedirected extra, with false as the default, and updates four things: the title (only when redirected), the URL text, the enabled state of reloadButton, and the enabled state and icon of the back and forward buttons. The code that sets up this receiver has a lifecycle problem.

onCreate calls registerReceiver with the receiver and a new IntentFilter for IS_REDIRECTED_FILTER. onResume does the same thing again, using the same version branch: the overload with Context.RECEIVER_EXPORTED from Android O, and the two-argument form before that. The only unregisterReceiver call is in onDestroy. On a normal launch, onCreate runs and then onResume, so the same receiver object is registered twice with two filters that match the same action.

When the user leaves the screen and comes back, the sequence is onPause, onStop, onRestart, onStart and onResume. Nothing is unregistered along the way, so that return adds a third registration. A fourth follows the next time, and so on. The system probably keeps each filter as a separate match for the receiver. If so, one redirect broadcast calls onReceive once per registration, and the toolbar is recomputed that many times for a single event.

Today the work is idempotent, so repeated calls are harmless beyond the wasted effort. Even so, the number of registrations grows with each pause and resume, and the receiver keeps receiving and touching views while the activity is stopped. This follows directly from the pairing: registrations happen in two places, but release happens once.

The cleanest fix is to pair registration and release on the same lifecycle edge. I will register in onResume and unregister in onPause, and remove the registration in onCreate. Between onResume and onPause there is then always exactly one registration. Every visible period starts with one registerReceiver call and ends with one unregisterReceiver call.

Another option suggested by the code is the reverse: keep the onCreate registration and drop the one in onResume, so the receiver lives from onCreate to onDestroy. That would also remove the duplicates. However, the receiver would keep working while the screen is in the background. The pair onCreate/onDestroy is also not as strictly paired in practice as onResume/onPause. I prefer to tie the receiver to the time the toolbar is actually visible.

Moving the release to onPause has a consequence for onDestroy. If onDestroy still called unregisterReceiver, the second call on an already unregistered receiver would throw IllegalArgumentException when the activity is destroyed. So onDestroy keeps its log line and the super call, and no longer unregisters. I will replace its comment, because "Stops redirect broadcasts before the views go away" would no longer be true. The new comment says why onDestroy must not unregister.

The cost of registering only while in front is that broadcasts sent while the activity is paused are lost. For example, a page may finish a redirect while a dialog or another app covers the screen. Without a catch-up step, the title, URL text and buttons would stay stale until the next broadcast. So onResume, right after registering, brings the toolbar into line with the WebView itself.

To do that without copying the body of onReceive, I will move that body into a private method that takes the redirected flag. onReceive will call it with the extra it reads. onResume will call it with webViewClient.getIsRedirected(). onReloadClick already trusts that flag to decide whether a reload is allowed, so it is the right source for the reload button state on resume. It probably matches the value the client last broadcast.

There is one edge case on the first resume. onCreate sets urlView to the decoded URL before any broadcast arrives. At the first onResume, loadUrl has only just been called, so webView.getUrl() may still return null. If I refreshed unconditionally, the URL text would be replaced by null and the initial text would be lost, which today never happens before the first broadcast.

So the catch-up in onResume runs only when webView.getUrl() is not null. Here is how that plays out. Suppose the URL extra decodes to a page and the WebView has not committed it yet. Then getUrl returns null, the refresh is skipped, urlView still shows the decoded URL, and the buttons keep their layout state, exactly as today. Now suppose the user returns after navigating two pages deep while the client's flag is true. canGoBack is true, so the back button is enabled with go_back_enable. canGoForward is false, so forward is disabled with go_forward_disable. The title and URL come from the WebView, and reload is enabled.

To show the difference, consider one redirect broadcast after launch and one trip to the home screen. Under the present lines the receiver holds three registrations at that point, so onReceive probably runs three times for that broadcast. Under the new lines it holds one, so onReceive runs once. While the activity is in the background there are none.

The registration branch is the same in both places today. With onCreate no longer registering, only onResume needs it. I will still move it into a small private helper so that onResume reads as register-then-refresh. The filter, the exported flag and the version check stay exactly as they are. exit() is unaffected: finish leads to onPause, which releases the receiver once, and then to onDestroy, which no longer touches it.

A test with the Robolectric setup already used for this activity should pin down a few things. After a controller runs create, start and resume, one broadcast on IS_REDIRECTED_FILTER should reach the receiver once. After pause, another broadcast should not change the toolbar. After pause, resume and pause again, destroy should not throw. After a resume, the back button's enabled state and icon should agree with canGoBack.

@@ -46,33 +46,41 @@
 
     /**
      * Refreshes the toolbar each time WebViewClientImpl broadcasts on IS_REDIRECTED_FILTER; a
-     * missing extra counts as not redirected.
+     * missing extra counts as not redirected. It is registered only between onResume and
+     * onPause, so there is never more than one registration at a time.
      */
     BroadcastReceiver mIsRedirectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isRedirected = intent.getBooleanExtra("isRedirected", false);
             Log.d(TAG, "onReceive isRedirected: " + isRedirected);
-
-            // The title changes only for redirected events, while the URL text always follows the
-            // WebView.
-            if(isRedirected) pageTitle.setText(webView.getTitle());
-            urlView.setText(webView.getUrl());
-
-            reloadButton.setEnabled(isRedirected);
-
-            goBackButton.setEnabled(webView.canGoBack());
-            // Icons follow the enabled state just set, so a disabled button also looks disabled.
-            goBackButton.setImageResource(goBackButton.isEnabled()
-                    ? R.drawable.go_back_enable
-                    : R.drawable.go_back_disable);
-
-            goForwardButton.setEnabled(webView.canGoForward());
-            goForwardButton.setImageResource(goForwardButton.isEnabled()
-                    ? R.drawable.go_forward_enable
-                    : R.drawable.go_forward_disable);
+            refreshToolbar(isRedirected);
         }
     };
+
+    /**
+     * Brings the title, URL text and button states in line with the WebView, both for a redirect
+     * broadcast and when catching up on resume.
+     */
+    private void refreshToolbar(boolean isRedirected) {
+        // The title changes only for redirected events, while the URL text always follows the
+        // WebView.
+        if(isRedirected) pageTitle.setText(webView.getTitle());
+        urlView.setText(webView.getUrl());
+
+        reloadButton.setEnabled(isRedirected);
+
+        goBackButton.setEnabled(webView.canGoBack());
+        // Icons follow the enabled state just set, so a disabled button also looks disabled.
+        goBackButton.setImageResource(goBackButton.isEnabled()
+                ? R.drawable.go_back_enable
+                : R.drawable.go_back_disable);
+
+        goForwardButton.setEnabled(webView.canGoForward());
+        goForwardButton.setImageResource(goForwardButton.isEnabled()
+                ? R.drawable.go_forward_enable
+                : R.drawable.go_forward_disable);
+    }
 
     /**
      * Cookies are read at close time, so the result carries whatever the pages set during the
@@ -120,13 +128,8 @@
 
         webViewClient = new WebViewClientImpl(this);
 
-        // From Android O the overload with an export flag is used; older versions take the
-        // two-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(mIsRedirectedReceiver, new IntentFilter(WebViewClientImpl.IS_REDIRECTED_FILTER),Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(mIsRedirectedReceiver, new IntentFilter(WebViewClientImpl.IS_REDIRECTED_FILTER));
-        }
+        // The redirect receiver is registered in onResume, not here, so that it is registered
+        // exactly once for each period the activity is in front.
 
         webView.setWebViewClient(webViewClient);
         // Pages see the fixed user-agent string start_android in place of the WebView default.
@@ -148,19 +151,41 @@
     protected void onResume() {
         super.onResume();
 
+        registerIsRedirectedReceiver();
+
+        // Broadcasts sent while the activity was paused were not received, so the toolbar is
+        // brought up to date from the WebView. Before the first page has a URL the text set in
+        // onCreate is kept.
+        if(webView.getUrl() != null) {
+            refreshToolbar(webViewClient.getIsRedirected());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Matches the single registration in onResume, so redirect broadcasts stop while the
+        // activity is not in front and nothing is left registered when it finishes.
+        unregisterReceiver(mIsRedirectedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        Log.d(TAG, "onDestroy");
+        // The receiver is already unregistered in onPause; unregistering it again here would throw.
+        super.onDestroy();
+    }
+
+    /**
+     * From Android O the overload with an export flag is used; older versions take the
+     * two-argument form.
+     */
+    private void registerIsRedirectedReceiver() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(mIsRedirectedReceiver, new IntentFilter(WebViewClientImpl.IS_REDIRECTED_FILTER), Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(mIsRedirectedReceiver, new IntentFilter(WebViewClientImpl.IS_REDIRECTED_FILTER));
         }
-    }
-
-    @Override
-    protected void onDestroy(){
-        Log.d(TAG, "onDestroy");
-        // Stops redirect broadcasts before the views go away.
-        unregisterReceiver(mIsRedirectedReceiver);
-        super.onDestroy();
     }
 
 
